When something goes wrong on the splash screen, the logs give little help. A notification payload that fails to parse produces only "parse notification error", with neither the payload nor the cause. A push channel type that is out of range, or not in the known list, is silently shown as jpush. A missing message id is passed on without comment. Denied permissions leave no trace at all. The screen should keep its current behaviour: it should still ignore bad payloads and still continue to MainActivity. The logs, though, should say what was wrong, so failed notification opens and missing permissions can be diagnosed.

handleOpenClick builds a JSONObject from whatever string it found in the intent. Any JSONException is caught and logged as the bare text "parse notification error". That message drops both the payload and the exception, so a log reader cannot tell a truncated object from a URI that was never JSON. I want the catch to keep swallowing the error, because onCreate must go on and an intent carrying "not-json" as its data is expected to start cleanly. The warning itself should carry the offending payload and pass the exception to Log.w, so the parser's message and position appear.

Inside the try, two fields can go wrong without any error. An absent msg_id reads as an empty string, and the open is then reported to JPush with no id. I keep the call exactly as it is, so nothing the SDK receives changes, but I log a warning when msgId is empty. That is the likely reason a reported open would fail to match up on the server side.

rom_type is read with optInt and then narrowed to byte. The existing comment already admits that 256 becomes 0, and nothing flags it at runtime. I read the value into an int first and compare it against Byte.MIN_VALUE and Byte.MAX_VALUE. When it falls outside that range, I log the raw value together with the byte it collapses to. The narrowing itself stays, so the reported type is unchanged. Take a payload with rom_type 256: today it is reported as 0 and the debug line says platform:jpush with no hint. Afterwards, a warning says "notification rom_type 256 does not fit in a byte and is reported as 0" before the same report goes out. I extend the comment to say such values are now logged.

getPushSDKName also misleads in the debug line. Its default case returns "jpush", so an unlisted type such as 6 or 7 looks identical to a genuine JPush notification. This method feeds only the Log.d line, so changing the default label touches no behaviour. The default will return "unknown(" plus the number plus ")", which means rom_type 7 now logs platform:unknown(7) instead of platform:jpush. Case 0 still gives "jpush". The Javadoc currently says unlisted values get the same label as 0, and that sentence becomes false, so I rewrite it. I considered making the method return null for unknown types and letting the caller decide. That would only push string handling into the log call for no gain.

onRequestPermissionsResult deliberately ignores grantResults and starts MainActivity either way. That policy stays, and a test passes two PERMISSION_DENIED results and expects the same outcome. The gap is that a denial vanishes without trace, and so does an interrupted request. Android documents an empty grantResults array as a cancelled request, not as a refusal. I handle both cases. An empty array logs that the request was interrupted before the user answered. Otherwise I collect every permission whose result is not PERMISSION_GRANTED and log them joined by commas with TextUtils.join, which is already imported. The loop is bounded by both array lengths so a mismatched pair cannot index out of range. For the test's two denials, the warning lists both requested names, and MainActivity still starts and the splash still finishes. The comment claiming grantResults is not inspected is no longer accurate. It now says the results are inspected only for the log.

For the permission log I use the TAG constant, which exists in the class but was never used. The push warnings keep the "push_debug" tag the surrounding lines already use, so a filter on that tag still catches everything about notifications. No new imports are needed: ArrayList, List and TextUtils are already imported, and Byte comes from java.lang.

The things a test should pin down are mostly that nothing regresses. Launching with data "not-json" must still complete setup without throwing. A denied permission result must still lead to MainActivity. If Robolectric's ShadowLog is used, it can additionally check three things. The parse warning contains the payload. A rom_type of 256 yields the range warning. A denial names both permissions.

@@ -100,9 +100,17 @@
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			String msgId = jsonObject.optString(KEY_MSGID);
+			if (TextUtils.isEmpty(msgId)) {
+				Log.w("push_debug","notification payload has no " + KEY_MSGID + ", the open is reported without an id");
+			}
 			// Absent fields read as "" or 0, so a payload without rom_type is reported as type 0.
-			// The int is narrowed to byte, so 256 would become 0.
-			byte pushSDKType = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
+			// The int is narrowed to byte, so 256 would become 0; such values are logged first.
+			int rawPushSDKType = jsonObject.optInt(KEY_WHICH_PUSH_SDK);
+			if (rawPushSDKType < Byte.MIN_VALUE || rawPushSDKType > Byte.MAX_VALUE) {
+				Log.w("push_debug","notification " + KEY_WHICH_PUSH_SDK + " " + rawPushSDKType
+						+ " does not fit in a byte and is reported as " + (byte) rawPushSDKType);
+			}
+			byte pushSDKType = (byte) rawPushSDKType;
 			String title = jsonObject.optString(KEY_TITLE);
 			String content = jsonObject.optString(KEY_CONTENT);
 			String extra = jsonObject.optString(KEY_EXTRAS);
@@ -110,7 +118,7 @@
 			//通知jpush sdk 该通知被点击
 			JPushInterface.reportNotificationOpened(this, msgId, pushSDKType);
 		} catch (JSONException e) {
-			Log.w("push_debug","parse notification error");
+			Log.w("push_debug","parse notification error, payload is not a JSON object: " + data, e);
 		}
 	}
 
@@ -161,8 +169,23 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 											@NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// grantResults is not inspected, so a denial leads to MainActivity just as a grant does.
+		// grantResults is inspected only to log denials, so a denial leads to MainActivity just as
+		// a grant does.
 		if (requestCode == MY_PERMISSIONS_REQUEST_PHONE_STATE) { //无论是否授权都进入主界面
+			if (grantResults.length == 0) {
+				// An empty result means the request was interrupted, not that anything was granted.
+				Log.w(TAG, "permission request was interrupted before the user answered");
+			} else {
+				List<String> denied = new ArrayList<>();
+				for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						denied.add(permissions[i]);
+					}
+				}
+				if (!denied.isEmpty()) {
+					Log.w(TAG, "permissions denied, continuing without them: " + TextUtils.join(", ", denied));
+				}
+			}
 			startActivity(new Intent(SplashActivity.this, MainActivity.class));
 			finish();
 		}
@@ -170,7 +193,8 @@
 
 	/**
 	 * Maps the numeric push channel type to the label used only in the debug log. Unlisted values,
-	 * such as 6 or 7, fall to the default, which gives the same label as 0.
+	 * such as 6 or 7, fall to the default, which labels them unknown with their number so they are
+	 * not mistaken for type 0.
 	 */
 	private String getPushSDKName(byte whichPushSDK) {
 		String name;
@@ -197,7 +221,7 @@
 				name = "fcm";
 				break;
 			default:
-				name = "jpush";
+				name = "unknown(" + whichPushSDK + ")";
 		}
 		return name;
 	}
